A rejected card payment message carries the payment amount and the sum on the account, but nothing says how much money was missing. Anyone who wants to tell the user what to top up must subtract the two by hand, and must also know that the sum's currency can arrive under either of two keys and may differ from the payment's. Let the message report the missing money together with its currency, and report nothing when the figures cannot be compared or nothing is missing. A figure rounded for display must never fall below what is needed. Existing fields and results stay as they are.

The message is a plain holder of what the server sends about a rejected card operation. It has the payment's amount with its currency, and accountSum with two candidate currencies, accountCurrency and accountSumCurrency. Both numbers are there, yet the one figure a user can act on, the money still needed for the payment to go through, is not offered anywhere on the class. A caller has to derive it from the raw fields.

That derivation looks like a single subtraction, but it has traps. The payment can be in one currency and the account in another, and nothing in the bare BigDecimal values warns about it. With an amount of 20 in USD and an accountSum of 1150.50 in RUB, a careless caller gets -1130.50 and concludes that the money is sufficient. With the currencies the other way round it reports a large and meaningless gap.

The second trap is which currency belongs to accountSum. FailedCardOperationNotifier takes accountCurrency when it is present and accountSumCurrency otherwise when it formats the sum. The fields themselves say nothing about that order, so a second caller could easily read accountSumCurrency alone, simply because its name matches better, and disagree with the text the user sees.

So I want the message to answer both questions: what currency the account sum is in, and how much is missing. The first becomes resolveAccountSumCurrency, with the same precedence as the notifier. If both fields are present and disagree, accountCurrency wins. I cannot judge from the model which one would be more right, but a shortfall that matches the sum shown beside it is better than one that contradicts it.

For the second I add getShortfall, which returns a small Shortfall value holding an amount and a currency. Returning a bare BigDecimal would be shorter, but it would recreate the very problem I am solving: a number separated from its currency, to be paired again by the caller. Keeping the two together means the formatter can be fed from one object.

Take a payment of 1500.00 RUB with 1150.50 RUB on the account. Today the message exposes those two numbers and leaves the rest to the reader. With the new method the result is a Shortfall of 349.50 in RUB. If only accountSumCurrency is filled in, the fallback supplies RUB and the answer is the same. For the 20 USD payment against a RUB account, the currencies differ and the method returns null.

Null is the right answer for every case where no honest figure exists: a missing amount, a missing accountSum, a missing payment currency, no currency for the sum, or two different currencies. I considered assuming the account's currency when the payment's is absent, but that is a guess about money, and a wrong one would be worse than silence. Converting between currencies is out of the question too, since the message carries no rate.

Null also covers the case where nothing is missing. A payment can be rejected for reasons other than the balance, card limits for one, and then accountSum may well exceed the amount. The check is on the sign of the difference, so 10.0 against 10.00 gives 0.00, whose signum is zero, and no shortfall comes out. The scale of the incoming numbers does not matter.

A negative accountSum needs no special treatment. If the account stands at -20 and the payment is 100, the difference is 120, which is exactly what has to be paid in. A payment amount that is zero or negative is another matter: with an accountSum of -20 and an amount of 0 the subtraction would yield 20, although no payment needs it. I therefore require a positive amount before subtracting.

I deliberately do not tie the method to the message type. It states a fact about the figures and not the cause of the rejection, and its comment says so. A limit rejection on an account that is also short would still give a shortfall; whoever builds the text decides whether that is worth mentioning. Binding it to particular types would also mean revisiting this class whenever a new rejection type starts to carry an account sum.

The limit field invites a sibling calculation, by how much the payment exceeds the limit. I leave it out, because limit comes with no currency of its own, and a comparison would rest on an assumption that the message does not support. I put that reason on the field, so the omission reads as a decision. If the server is known to always state the limit in the payment's currency, that could be added later.

Display brings one more concern. The notifier formats the payment amount with a 2 passed to its formatter, probably the number of fraction digits, and ordinary rounding could understate the need. A payment of 100.001 against 40 is short by 60.001; rounding to the nearest hundredth shows 60.00, and a top-up of that size still fails. Shortfall keeps the exact difference and offers roundedUp, which uses RoundingMode.CEILING and gives 60.01. The caller picks the number of digits.

Existing consumers should notice nothing. The public fields keep their names, types and Gson annotations, and none is added to the message, so what is read from JSON stays the same. The shortfall is computed on request and not stored, so it cannot go stale if a field is assigned later. That matters because the fields are public and mutable. Since the notifier also calls hashCode on the message, I would not want a derived value to slip into the object's state.

A test should pin down the 349.50 case, with the currency coming once from accountCurrency and once from accountSumCurrency, and a case where both are set and differ. It should check null for unequal currencies, for each absent input, for a balance equal to the payment at another scale, and for a zero amount over a negative balance. The -20 and 100 pair should give 120. Finally, roundedUp(2) should turn 60.001 into 60.01 and leave 349.50 as it is.

@@ -4,6 +4,10 @@
  * letter codes. For AccountInfoSource the account serves as both id and account. equals and
  * hashCode treat amounts by numeric value rather than scale, so 10.0 and 10.00 are equal and hash
  * alike; decimalHash keeps hashCode consistent with the compareTo checks in equals.
+ *
+ * getShortfall derives how much money the account lacked for the payment. It is computed from the
+ * fields on each call and is not part of the JSON. It gives a figure only when the payment and the
+ * account sum are in the same currency.
  */
 package ru.quasano.money.push_notifications.messages.model;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import account.api.AccountInfoSource;
@@ -31,13 +36,23 @@
     @SerializedName("currency")
     public Currency currency;
 
+    /**
+     * Money on the account. Its currency may arrive in either of the two fields below, so read it
+     * through {@link #resolveAccountSumCurrency()}.
+     */
     @SerializedName("accountSum")
     public BigDecimal accountSum;
 
+    /**
+     * Preferred source for the currency of {@link #accountSum}.
+     */
     @JsonAdapter(AlphaCurrencyTypeAdapter.class)
     @SerializedName("accountCurrency")
     public Currency accountCurrency;
 
+    /**
+     * Currency of {@link #accountSum} when {@link #accountCurrency} is absent.
+     */
     @JsonAdapter(AlphaCurrencyTypeAdapter.class)
     @SerializedName("accountSumCurrency")
     public Currency accountSumCurrency;
@@ -51,6 +66,10 @@
     @SerializedName("merchantName")
     public String merchantName;
 
+    /**
+     * The limit comes without a currency of its own, so it is not compared with the payment amount
+     * and plays no part in {@link #getShortfall()}.
+     */
     @SerializedName("limit")
     public BigDecimal limit;
 
@@ -74,6 +93,36 @@
     @Override
     public String getAccount() {
         return account;
+    }
+
+    /**
+     * Currency of {@link #accountSum}, or null when the message names none. accountCurrency wins
+     * and accountSumCurrency is the fallback, the same order the notification text uses.
+     */
+    @Nullable
+    public Currency resolveAccountSumCurrency() {
+        return accountCurrency != null ? accountCurrency : accountSumCurrency;
+    }
+
+    /**
+     * Tells how much money the account lacked for this payment.
+     * <p>
+     * This is a statement about the figures, not about the reason of the rejection: a payment
+     * refused for another reason may have a shortfall as well.
+     *
+     * @return the missing money, or null when the account sum covers the payment, when a figure or
+     * its currency is absent, or when the two currencies differ
+     */
+    @Nullable
+    public Shortfall getShortfall() {
+        if (amount == null || accountSum == null || currency == null) return null;
+        // Without a positive payment a negative account sum would look like a shortfall.
+        if (amount.signum() <= 0) return null;
+        // The message carries no exchange rate, so different currencies cannot be compared.
+        if (!currency.equals(resolveAccountSumCurrency())) return null;
+
+        BigDecimal missing = amount.subtract(accountSum);
+        return missing.signum() > 0 ? new Shortfall(missing, currency) : null;
     }
 
     @Override
@@ -146,4 +195,33 @@
                 ", limit=" + limit +
                 '}';
     }
+
+    /**
+     * Money missing on the account, kept together with its currency.
+     */
+    public static final class Shortfall {
+
+        /**
+         * Exact difference between the payment and the account sum, always greater than zero.
+         */
+        public final BigDecimal amount;
+
+        /**
+         * Currency shared by the payment and the account sum.
+         */
+        public final Currency currency;
+
+        private Shortfall(BigDecimal amount, Currency currency) {
+            this.amount = amount;
+            this.currency = currency;
+        }
+
+        /**
+         * Amount for display with the given number of fraction digits. It is rounded up, so a
+         * top-up of the displayed size is never too small: 60.001 gives 60.01 for two digits.
+         */
+        public BigDecimal roundedUp(int fractionDigits) {
+            return amount.setScale(fractionDigits, RoundingMode.CEILING);
+        }
+    }
 }
